When a failure handler of kind 0 or 1 answers with a different error from the one the scope threw, the scope's own error is lost unless the handler links it by hand. The error that reaches the caller should still lead back to the scope's failure, so it can be diagnosed.

For kinds 0 and 1, the catch block calls `body` with an emitter and `cause`, casts the result to `Throwable?`, and throws it if it is not null. Nothing compares the result with `cause`. A handler that translates errors and forgets to set a cause therefore erases the real failure. For example, if the scope throws `IOException("reset")` and the handler returns `IllegalStateException("load failed")`, the caller gets only the latter, with no trace of the `IOException`. With the new behaviour the caller gets the same `IllegalStateException` object, and its suppressed exceptions contain the `IOException`.

I attach `cause` with `addSuppressed` rather than wrapping both errors in a new exception, because callers probably catch the type that the handler picked. `initCause` is a worse fit, since it throws if the returned error already has a cause. Both catch blocks need the same rule, so the handler call and the rethrow move into one private suspend function. Only the way each kind obtains its emitter stays separate.

Two cases must not attach anything. If the handler returns `cause` itself, `addSuppressed` would throw an `IllegalArgumentException` for self-suppression, so an identity check comes first. If the returned error already has `cause` as its direct cause, as in `IllegalStateException("load failed", cause)`, a second link would only repeat it in the stack trace. A null result still swallows the error. A handler that unwraps and returns `cause.cause` does get the outer error attached, which forms a loop, but `printStackTrace` copes with circular references. A handler that keeps returning one shared exception instance would collect suppressed entries on it, which I accept as an unusual pattern.

An exception thrown by the handler itself still propagates as it is, because returning the error is the documented way to answer. Tests should cover both kinds with an unrelated error, the same error, an error that already wraps `cause`, and null. They should also assert that the thrown instance is the one the handler returned.

@@ -37,9 +37,7 @@
                     // Kind 1 wraps the scope's value as a builder, whereas kind 0 asks the
                     // FlowCall held there for its emitter.
                     val emitter = BuilderFlowEmitter(scope.value as FlowEmitterBuilder)
-                    // The handler returns the error to rethrow, or null to swallow it.
-                    val error = body(emitter, cause) as Throwable?
-                    if (error != null) throw error
+                    handleError(emitter, cause)
                 }
             }
             // Here the value comes first and the callback second, the reverse of kinds 3 and 5.
@@ -55,13 +53,23 @@
                     scope.proceed()
                 } catch (cause: Throwable) {
                     val emitter = (scope.value as FlowCall).emitter()
-                    // The handler returns the error to rethrow, or null to swallow it.
-                    val error = body(emitter, cause) as Throwable?
-                    if (error != null) throw error
+                    handleError(emitter, cause)
                 }
             }
             else -> body(FlowScopeView(scope), scope.value)
         }
+    }
+
+    // Shared by kinds 0 and 1: asks the handler what to do with the error the scope threw.
+    private suspend fun handleError(emitter: Any?, cause: Throwable) {
+        // The handler returns the error to rethrow, or null to swallow it.
+        val error = body(emitter, cause) as Throwable?
+        if (error == null) return
+        // Keep the scope's own error reachable when the handler answers with a different one.
+        if (error !== cause && error.cause !== cause) {
+            error.addSuppressed(cause)
+        }
+        throw error
     }
 
     suspend fun collectSafely(scope: FlowScope) {
